A dapp transaction that was sent with too low a gas price can stay pending, and the wallet has no way to replace it. The nonce always comes from the owner address's transaction count, and the gas price is always the one in the dapp parameters.

Let a caller of SendDappTransactionFlow say which pending transaction the new one replaces, by giving its nonce and gas price. The new transaction must reuse that nonce and pay at least 10 percent more than the pending gas price, even if the dapp parameters ask for less. Sends that replace nothing must behave as they do today.

The helper sendDappTransactionFlow calls EvmApiService.obtainTransactionCount for the account's chain and owner address, and passes the resulting transactionCount to RawTransaction.createTransaction as the nonce. The gas price beside it is simply Numeric.decodeQuantity(gasPrices). Neither value can be influenced from outside except through the gas price in dappParamsModel. That suits a fresh send, but it leaves no way to express that a transaction should take the place of one that is already pending.

On an EVM chain, a node identifies the slot of a transaction by sender and nonce. To get a stuck transaction out of the way, the sender signs another one with the same nonce and a higher gas price. Nodes commonly demand that the price rises by at least 10 percent, and they refuse the new transaction as underpriced otherwise. So a replacement needs two things that the present code cannot supply together: the old nonce, and a price measured against the old price.

Take a pending transaction with nonce 7 and a gas price of 20000000000 wei, and dapp parameters whose gasPrices is "0x4a817c800", which is the same 20000000000. If the transaction count includes pending transactions, obtainTransactionCount gives 8, and the present lines build a transaction with nonce 8 at 20000000000 wei. That one merely waits behind the stuck one. If the count covers only mined transactions, it gives 7, and the present lines then offer the same nonce at the same price, which a node will most likely refuse. Which of the two counts the service asks for still has to be checked, but neither helps the user.

With the replacement described as nonce 7 and pending price 20000000000, the new lines skip the count lookup and use nonce 7. The minimum price is 110 percent of the pending one, which is 22000000000 wei, and since the requested 20000000000 is lower, the transaction carries 22000000000. If gasPrices is "0x6fc23ac00" instead, which is 30000000000, the requested price already exceeds the minimum and goes through unchanged.

I put the two values into one small class, DappTransactionReplacement, instead of adding two nullable parameters. A nonce without the old price would give the right slot but no basis for the minimum, and an old price without a nonce would mean nothing. One nullable object makes the half-filled case impossible, and it gives the price rule a natural home in gasPriceFor, which can be tested without a network.

Another way would be to let the caller compute the raised price and put it into dappParamsModel, so that only the nonce needs a new parameter. I decide against that, because every caller would then have to know the 10 percent rule and get the rounding right. It would also mean rewriting a model that holds what the dapp asked for. Keeping the rule next to the place where the transaction is built means that it is applied every time a replacement is sent.

Rounding deserves care, because BigInteger division truncates. For a pending price of 15 wei, 110 percent is 16.5, and plain division would give 16, which is less than a 10 percent rise. I therefore add 99 to the scaled price before dividing by 100, so the minimum becomes 17. For a pending price of 1 wei the minimum is 2. A pending price of 0 gives a minimum of 0, so the requested price simply stands, and a caller in that odd situation has to ask for a positive price.

The pending transaction may be mined between the user's decision and the send. I do not look up the count again to detect this, since the answer could be outdated by the time the transaction arrives. The node refuses a nonce that is already used, and the header comment says that the helper emits Error with the node's message, so that case already has a route to the user. The nonce only makes sense for the same owner address and chain, and the class comment says so.

Existing use must not change. EvmViewModel constructs SendDappTransactionFlow with seven positional arguments and invokes the result at once, so the new constructor parameter goes last and defaults to null. With null, the elvis operator falls back to obtainTransactionCount with the same two arguments, and the gas price stays the decoded gasPrices. Decoding gasPrices still happens after the credentials are created, so an invalid key and an invalid price still fail in the same order.

There is one consequence that callers should know about. The price actually signed can be higher than the gasPrices in dappParamsModel, while the collector receives collectDappParamsModel as it was passed. If the collector records or displays the gas price from that model, which is probably so, a caller that replaces a transaction should pass collector parameters with the raised price. gasPriceFor is public, so the caller can work out that price beforehand and show it for confirmation. The file header and the class comment also need a sentence each, because the nonce is no longer always fetched.

Tests should pin down gasPriceFor first: a requested price below the minimum gives the minimum, a price equal to or above it is returned unchanged, and 15 wei yields 17 and not 16. If EvmApiService can be faked, one test should decode the signed transaction and check that it carries nonce 7 and that no count was requested. A second should run the flow without a replacement, and check that the nonce equals the fetched count and the price equals the decoded gasPrices.

@@ -1,7 +1,8 @@
 /*
  * Signs and broadcasts an EVM transaction built from dapp parameters, and streams the outcome as a
- * ResultResponse. The private helper fetches the nonce, then builds and signs a raw transaction
- * with web3j for the account's chain ID and sends it. It emits Success with the hash or Error with
+ * ResultResponse. The private helper fetches the nonce, or takes over the nonce of a pending
+ * transaction that is to be replaced, then builds and signs a raw transaction with web3j for the
+ * account's chain ID and sends it. It emits Success with the hash or Error with
  * the node's message. SendDappTransactionFlow runs that helper on Dispatchers.IO and sets the
  * loading state to LOADING on start and COMPLETE on completion. It turns thrown failures into
  * Error and passes every result to SendDappTransactionCollector.
@@ -29,6 +30,33 @@
 import org.web3j.crypto.TransactionEncoder
 import org.web3j.utils.Numeric
 import timber.log.Timber
+import java.math.BigInteger
+
+/**
+ * Describes a pending transaction that a new one has to replace. [nonce] is the nonce of the
+ * pending transaction, which must belong to the same owner address and chain as the new one.
+ * [pendingGasPrice] is the gas price in wei that the pending transaction was sent with.
+ */
+class DappTransactionReplacement(
+    val nonce: BigInteger,
+    val pendingGasPrice: BigInteger
+) {
+    /**
+     * Nodes commonly refuse a replacement unless it pays at least 10 percent more than the pending
+     * transaction. Returns requestedGasPrice, or that minimum if requestedGasPrice is lower.
+     */
+    fun gasPriceFor(requestedGasPrice: BigInteger): BigInteger {
+        // Division truncates, so 99 is added first to round the minimum up to a whole wei.
+        val scaledGasPrice = pendingGasPrice * MIN_PRICE_PERCENT
+        val minimumGasPrice = (scaledGasPrice + HUNDRED - BigInteger.ONE) / HUNDRED
+        return maxOf(requestedGasPrice, minimumGasPrice)
+    }
+
+    private companion object {
+        val MIN_PRICE_PERCENT: BigInteger = BigInteger.valueOf(110)
+        val HUNDRED: BigInteger = BigInteger.valueOf(100)
+    }
+}
 
 /**
  * Node-reported send errors are emitted as Error here, while failures before sending (nonce
@@ -38,22 +66,27 @@
     flowCollector: FlowCollector<ResultResponse<TransactionResultModel>>,
     account: Account,
     privateKey: String,
-    dappParamsModel: DappParamsModel
+    dappParamsModel: DappParamsModel,
+    replacement: DappTransactionReplacement?
 ) {
     // Inside apply, gasPrices, gasLimit, to, amount and data resolve to dappParamsModel's
     // properties. Numeric.decodeQuantity reads the hex quantities, so "0x5208" becomes 21000.
     dappParamsModel.apply {
-        // The nonce is the owner address's transaction count on the account's chain, so it is
-        // fetched before the raw transaction is built.
-        val nonceResult = EvmApiService.obtainTransactionCount(
+        // The nonce is normally the owner address's transaction count on the account's chain, so
+        // it is fetched before the raw transaction is built. A replacement brings the nonce of the
+        // pending transaction instead, because a node only replaces a transaction of equal nonce.
+        val transactionNonce = replacement?.nonce ?: EvmApiService.obtainTransactionCount(
             account.chainId, account.ownerAddress
-        )
+        ).transactionCount
         //创建凭证
         val credentials = Credentials.create(privateKey)
+        // Only a replacement can raise the gas price above the one in dappParamsModel.
+        val requestedGasPrice = Numeric.decodeQuantity(gasPrices)
+        val transactionGasPrice = replacement?.gasPriceFor(requestedGasPrice) ?: requestedGasPrice
         //创建交易
         val rawTransaction = RawTransaction.createTransaction(
-            nonceResult.transactionCount,
-            Numeric.decodeQuantity(gasPrices),
+            transactionNonce,
+            transactionGasPrice,
             Numeric.decodeQuantity(gasLimit),
             to,
             Numeric.decodeQuantity(amount),
@@ -86,6 +119,9 @@
 /**
  * dappParamsModel and account build the transaction, while collectDappParamsModel and
  * collectAccount go only to the collector, so the two pairs may differ.
+ *
+ * If replacement is given, the transaction reuses its nonce and may be signed with a higher gas
+ * price than dappParamsModel asks for. The collector still gets collectDappParamsModel as passed.
  */
 class SendDappTransactionFlow(
     private val toastShow:Boolean,
@@ -94,14 +130,15 @@
     private val dappParamsModel: DappParamsModel,
     private val viewModel: EvmViewModel,
     private val collectDappParamsModel: DappParamsModel,
-    private val collectAccount: Account
+    private val collectAccount: Account,
+    private val replacement: DappTransactionReplacement? = null
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The flow is collected in the calling coroutine, so invoke suspends until the result is
      * collected and the loading state is set to COMPLETE.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        flow { sendDappTransactionFlow(this, account, privateKey, dappParamsModel) }
+        flow { sendDappTransactionFlow(this, account, privateKey, dappParamsModel, replacement) }
             .distinctUntilChanged()
             .flowOn(Dispatchers.IO)
             .onStart { sendDappTransactionOnStart(viewModel) }
